Binding rows in the pure list adapter costs more than it should. Every bind creates a new click listener object just to remember the row's position. Appending a page of items or clearing the list also makes every visible row rebind, even when the existing rows have not changed. In paged lists this causes needless allocation and rebinding on the scrolling and loading paths.

Rows should bind without per-row allocations. A click should report the row's current adapter position. Appending or clearing should only touch the rows that were actually inserted or removed.

The adapter's hot path is bindViewHolder. It runs for every row that scrolls into view and for every visible row after any full refresh. It sets the item variable, flushes the binding and then calls bindItemListeners. When an item click listener is present, bindItemListeners builds a new anonymous View.OnClickListener on every call. That object captures the final position argument. So each bind allocates one object whose only job is to remember an int. During a fling, or after every refresh, those objects pile up for the garbage collector.

The second cost is in addData and clearData. Both end with notifyDataSetChanged. For addData this means appending ten items to a list of forty makes RecyclerView drop all its position knowledge. It then rebinds every visible row, with a setVariable, an executePendingBindings and a new listener each, even though none of the existing rows changed. The header comment says it plainly: addData "refreshes the whole list".

For the click side, I want one listener instance shared by the whole adapter. It has to find the position when the click happens instead of capturing it at bind time. The shared listener only receives the clicked View. An attached item view's parent is the RecyclerView that holds it, so I can cast the parent and ask getChildAdapterPosition(v) for the position. That needs no extra field and no reference kept from attachTo. It also works if the adapter is attached some other way than attachTo.

I considered setting the listener once in createItemViewHolder instead. The problem is setOnItemClickListener. It can be called at any time, and today a listener set after rows exist starts working from the next bind. If the click handler were attached only at creation, rows created before the listener was set would never get it. Attaching it unconditionally at creation would make every item view clickable even for adapters with no click listener, which overrides whatever the layout says. I also considered keeping the handler on the view as a tag. Data binding already uses view tags on its root, so I stay away from those. So bindItemListeners still calls setOnClickListener when a listener is present, but always passes the same instance. Handing the view a listener it already holds costs nothing.

The shared handler checks onItemClickListener when the click happens, not at bind time. This also cures a latent crash. Today, if setOnItemClickListener(null) is called after rows are bound, the old anonymous listeners stay on those rows and later call onItemClick on a null field. The shared handler just returns in that case. It also returns when the parent is not a RecyclerView, for example during a detach animation, and when getChildAdapterPosition gives RecyclerView.NO_POSITION.

The NO_POSITION case is the one real behaviour difference for clicks. Between a data change and the next layout pass, the adapter position is unknown. Today a click in that short window reports the position the row was bound with, which may already be wrong. With the shared handler the click is dropped. I think reporting nothing is better than reporting a position that may point at a different item. In every other case the reported position is the same as today, because addData and clearData are the only mutators and both cause rebinds or removals.

OnItemClickListener.onItemClick takes an Integer, so the int from getChildAdapterPosition is autoboxed, just as position is today. The interface stays as it is because the fragment and the dialog that use this adapter implement it. Their anonymous classes for OnDataBindListener and OnItemClickListener still compile and receive the same values. The bindItemListeners parameter no longer needs to be final, since no anonymous class captures it now.

For addData, I record data.size() before addAll and call notifyItemRangeInserted(start, newData.size()). The early return for null or empty input stays, so an empty range is never notified. Take a list of 40 items with about 8 visible, then append 20. Today every visible row rebinds: 8 setVariable calls, 8 flushes and 8 listener allocations. With the range notification, rows 40 to 59 are new. If they are below the viewport, nothing binds at all, and they bind only as they scroll in. If the list was short, for example 3 items on screen with room for 8, only the 5 newly visible rows bind.

clearData gets the same treatment. It records the size, clears, and calls notifyItemRangeRemoved(0, count). It keeps its early return on an empty list, so count is never zero. For a list of 12 keys this removes positions 0 to 11 as one range instead of forcing a full invalidation.

Callers can notice one change. Range notifications let the RecyclerView's item animator run insert and remove animations where a full refresh did not. With the default animator, appended rows fade in and cleared rows fade out. The two existing callers fill a keyboard grid once, so the only visible difference there is a fade on the first fill. I mention it in the header comment, and I rewrite the comments that describe the capture-at-bind click handler and the "refreshes the whole list" behaviour, because both become false.

A test should pin down several things. Binding the same holder twice must not give its itemView a different listener instance. A click on a row bound at position 3 must report 3. After appending items to the list with addData, a click must still report the row's real adapter position. Setting the click listener to null after binding must make a click do nothing instead of throwing. Appending 20 items to 40 must produce a single insert event for start 40 and count 20, and clearing must produce one remove event for the old size. Registering an AdapterDataObserver on the adapter checks the last two directly.

@@ -2,7 +2,8 @@
  * Binds a flat list to one data-binding layout, with no headers, footers or empty view.
  * onCreateViewHolder inflates layoutId, and onBindViewHolder sets the layout's item variable to
  * the entry at the adapter position, then attaches the listeners. addData appends items and
- * refreshes the whole list.
+ * notifies only the inserted range, and clearData notifies the removed range, so unchanged rows
+ * are not rebound and the item animator may animate the change.
  */
 package com.caldador.library.rvlib;
 
@@ -27,6 +28,23 @@
 
     private OnItemClickListener onItemClickListener;
     private OnDataBindListener onDataBindListener;
+
+    /**
+     * One click handler shared by every row. The row's position is looked up when the click
+     * happens, so binding a row allocates nothing and the reported position is never stale.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || !(v.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    };
 
     public PureAdapter() {
     }
@@ -62,19 +80,15 @@
     }
 
     /**
-     * The click handler captures the position at bind time and is replaced on each bind.
+     * The shared click handler is attached when a click listener is set; it resolves the
+     * position when clicked and ignores clicks while the position is unknown.
      */
-    private void bindItemListeners(ViewHolder holder, final int position) {
+    private void bindItemListeners(ViewHolder holder, int position) {
         if (onDataBindListener != null) {
             onDataBindListener.onDataBind(holder, position);
         }
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+            holder.itemView.setOnClickListener(itemClickHandler);
         }
     }
 
@@ -89,15 +103,17 @@
         if (newData == null || newData.isEmpty()) {
             return this;
         }
+        int start = data.size();
         data.addAll(newData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newData.size());
         return this;
     }
 
     public void clearData() {
         if (data.isEmpty()) return;
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     //==============================================================================================
